The alert dialog lets a caller replace the text of its positive button only. The negative button always carries the stock cancel text, and a caller cannot ask for an alert without it. A question such as "Discard or keep editing?" therefore reads awkwardly, and a plain notice offers a meaningless choice.

Let callers set the negative button's text with an `alertNegativeButton` string argument, and leave that button out with a boolean `alertHideNegativeButton` argument. An empty text should count as not given. Alerts that pass neither argument must look and behave as they do today.

The binder keeps two label fields, `positiveButtonText` and `negativeButtonText`, and both start from string resources. The comment above them admits the imbalance: `initialize` can override only the positive one. In `initialize` the bundle is asked for "alertPositiveButton" and the value, if present, replaces the default. Nothing equivalent happens for the other label, so the bundle gives a caller no say over it.

The binding side has the same gap. For the negative button's view, `bindItems` does one thing: it calls `item.setData(negativeButtonText)`. It never touches that view's hide state, so whatever visibility the view is delivered with is what the user gets. An alert that only informs still presents a cancel choice, assuming the layout delivers that button visible, which is probably so since the dialog is built around two buttons.

Both needs concern the same button and the same bundle, so I treat them as one feature: the caller decides what the negative button says and whether it is there at all. The label follows the path the positive one already takes, as a string in the argument bundle. For hiding I add a boolean argument and a matching field, `hideNegativeButton`, which is false unless the bundle says otherwise.

I could avoid the second argument by letting an empty negative label mean "no button". That is compact, but it turns a mistake into a behaviour. A caller whose label lookup yields an empty string would silently lose the cancel choice on a question where it matters. An explicit boolean says what is meant, and it leaves the empty string free to be handled in the safest way, which is to ignore it and keep the resource text.

That makes the two labels slightly different. The positive one is replaced whenever its key holds a string, even an empty one, and I leave that alone because callers may depend on it and it is not what is being asked for. The negative argument is new, so I can choose its rule freely, and a tappable button with no text serves nobody. A comment beside the new read states the rule so the difference looks deliberate.

Take a bundle with "alertNegativeButton" set to "Keep editing". Under the present lines that key is never read, `negativeButtonText` stays at the cancel resource text, and the view receives that text. Under the new lines `getString` returns "Keep editing", it passes the non-empty check, the field takes it, and the view shows "Keep editing". With the value "" the check fails, the assignment is skipped, and the view still gets the cancel resource text.

Now take a bundle with "alertHideNegativeButton" set to true and no label. At present the key is ignored and the negative view is simply given its label. With the change `hideNegativeButton` becomes true, and binding that view sets the label and then calls `item.setHide(true)`. If the bundle carries both a label and the hide request, hiding wins; the label is still set on the view, which does no harm because the view is not displayed.

The compatibility point I care about most is the case with neither argument. I do not want to write `item.setHide(hideNegativeButton)`, because with false that would force the view visible and override a layout that delivers it hidden. The call is made only when hiding is requested, so an ordinary alert gets exactly the one `setData` call it gets now. The label and the hide step sit in a small private function, `bindNegativeButton`, which keeps the `when` branch to one line and gives that rule a place to be explained.

The argument names need a home, because a caller has to spell them exactly and a misspelt bundle key fails silently. I put them in a companion object as public constants with a sentence each on what they do. The existing literal keys stay as they are; moving them would touch reads that have nothing to do with this button. The values follow the pattern of "alertPositiveButton", so a caller who prefers literals can guess them.

The file's header comment says the kept arguments are copied into the bundle returned to the caller, with the tapped button recorded under "alertRes". The two new arguments travel back the same way as the others, which I consider right: the caller gets back what it passed. The result values need no new case either, since a one-button alert still reports its positive tap as before. The header's account of what `initialize` reads and what `bindItems` does becomes incomplete, so I bring it up to date along with the comment on the labels.

The platform's data bridge creates the binder with just a context, and that constructor does not change, so nothing there has to move. What still has to be checked is whether any existing caller already puts one of the two new keys in its bundle; it is unlikely, as they have no effect now, but such a caller would start seeing a difference. It is also worth confirming on a device that the dialog's layout closes the gap when the negative view is hidden.

A test should pin down four bundles, each followed by binding a negative view. With neither key, the view holds the cancel resource text and its hide state is untouched, checked for a view delivered visible and for one delivered hidden. With a label, the view holds that label. With an empty label, it holds the resource text. With the hide flag, the view is hidden while the positive view keeps its text. The hidden-as-delivered case is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Runs a simple alert dialog screen. initialize reads a title, a message and an optional
- * positive-button label from the argument bundle, keeps the whole bundle, renders a container
- * segment and reports success. bindItems then fills the dialog's views from those fields; each
+ * Runs a simple alert dialog screen. initialize reads a title, a message, an optional label for
+ * each button and an optional request to hide the negative button from the argument bundle, keeps
+ * the whole bundle, renders a container segment and reports success. bindItems then fills the
+ * dialog's views from those fields and hides the negative button if that was requested; each
  * view matches either the platform constant key or a fixed string key. On a button tap, doPerform
  * copies the kept arguments into a new bundle, records the tapped button under "alertRes" and
  * returns it to the caller under the request key before the screen finishes.
@@ -24,11 +25,16 @@
     var alertMessage: String? = null
     var alertArguments: Bundle? = null
     /**
-     * Both default labels come from string resources, and initialize can override only the
-     * positive one.
+     * Both default labels come from string resources, and initialize can override either of them
+     * from the argument bundle.
      */
     var positiveButtonText: String = getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Options_ok)
     var negativeButtonText: String = getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Options_cancel)
+    /**
+     * True for an alert that only has to be acknowledged. bindItems then hides the negative
+     * button, which leaves the positive one as the only choice.
+     */
+    var hideNegativeButton: Boolean = false
     override fun bindItems(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
@@ -48,7 +54,7 @@
                     item.setData(alertMessage)
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.getKey(),"zpCancel" -> {
-                    item.setData(negativeButtonText)
+                    bindNegativeButton(item)
                 }
                 ZPlatformAlertDialog.POSITIVE_BUTTON.getKey(),"zpOk" -> {
                     item.setData(positiveButtonText)
@@ -57,6 +63,17 @@
         }
 
         return items
+    }
+
+    /**
+     * Fills the negative button's view. The hide state is set only when the caller asked for an
+     * alert without this button; otherwise the view keeps the state it was delivered with.
+     */
+    private fun bindNegativeButton(item: ZPlatformViewData) {
+        item.setData(negativeButtonText)
+        if(hideNegativeButton) {
+            item.setHide(true)
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -105,10 +122,32 @@
             // The label is replaced only when the key is present, so without it the button keeps
             // the "ok" resource text.
             it.getString("alertPositiveButton")?.let {p-> positiveButtonText = p  }
+            // An empty negative label counts as missing, so the button then keeps the "cancel"
+            // resource text. Leaving the button out has to be asked for explicitly.
+            it.getString(ARG_NEGATIVE_BUTTON)?.let { n->
+                if(n.isNotEmpty()) {
+                    negativeButtonText = n
+                }
+            }
+            hideNegativeButton = it.getBoolean(ARG_HIDE_NEGATIVE_BUTTON, false)
         }
         // The segment is rendered before onSuccess, so the views exist when the platform starts
         // binding them.
         uiHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         onSuccess()
     }
+
+    companion object {
+        /**
+         * String argument with the negative button's label. Without it, or with an empty value,
+         * the button shows the "cancel" resource text.
+         */
+        const val ARG_NEGATIVE_BUTTON = "alertNegativeButton"
+
+        /**
+         * Boolean argument that hides the negative button when true. It takes precedence over
+         * ARG_NEGATIVE_BUTTON, so a label passed along with it is not shown.
+         */
+        const val ARG_HIDE_NEGATIVE_BUTTON = "alertHideNegativeButton"
+    }
 }
